Tapping any of the category toolbar's three search entry points always asks the search module to turn the current hint text into a recommend keyword, even when the hint is empty or only whitespace. In that case the lookup has nothing to find. If the search module gives no reply at all, the handler reads from a missing reply bundle and the tap crashes instead of opening search.

A blank hint and a missing reply should both be treated like an unknown keyword, so the search page still opens on its game tab without a recommend keyword. Real hints must behave exactly as they do now.

Each of the three search handlers, onSearchTextClick, onSearchKeywordClick and onSearchClick, does the same thing. It reads fragment.toolBar.getSearchText() and puts that text into a Bundle under "search_recommend_keyword_obj_text". It then calls sendMessageSync("search_get_recommend_obj_by_keyword", ...) and calls getParcelable("search_recommend_keyword_obj") straight on whatever comes back. The result goes into the args for SearchSuggestionFragment under "recommend_keyword_info". The handler also sets "init_tab_alias" to "game" and "from" to "sy", and records btn_newsearch.

Two inputs are not handled. The first is the hint text itself. The comment in onSearchTextClick already admits that if CategoryFragment.onResume set no keyword, the text is whatever the toolbar held. That can be an empty string, or possibly null, or just spaces. The handler sends that text to the search module anyway. No recommend keyword can match blank text, so the round trip is wasted. It also depends on the search module tolerating a blank or null value under that key.

The second is the reply. The code assumes sendMessageSync always returns a Bundle. If no module answers the message, or the search module is not loaded yet, the return value is probably null. In that case traceRecommendObjBundle.getParcelable throws a NullPointerException, and the search tap crashes the page. The existing comment already sets the intended behaviour for a missing key: a null keyword object is fine and is passed to the search page unchanged. A missing reply should end the same way.

Here is what happens for a few hints. If the hint is "", today the message goes out with text "". In the best case the reply lacks the key, recommendInfo is null and the page opens. If the reply itself is null, the tap throws. With the new behaviour, "" and "   " send no message at all. recommendInfo is null, and SearchSuggestionFragment opens on the game tab with from "sy" as before. If the hint is a real keyword such as "RPG", the message is sent with exactly "RPG", untrimmed, and the result is read as today. The only difference is that a null reply now gives a null keyword object instead of an exception.

I could add the checks to each handler in place. But the comment in onSearchKeywordClick says any change to one search handler must be copied to the other two. Three copies of the same guard is exactly the drift that comment warns about. Instead I will move the lookup into one private method on ToolBarListener that takes the hint text and returns the RecommendKeywordInfo or null. Each handler then reads the text and calls it. Everything after the lookup stays in each handler unchanged: the args bundle, the tab alias, the source, startFragment and the stat call. The comments about keeping the three handlers identical therefore still hold.

For the blank test I will use keyword == null || keyword.trim().length() == 0. That is plain Java, so it needs no new import. It treats whitespace-only hints as blank, which matches the fact that no real recommend keyword is only spaces. I will deliberately keep sending the original untrimmed text for non-blank hints. The search module probably matches the exact string it put into the toolbar, and trimming could break a match for a keyword that legitimately has edge spaces. The message name and the keys stay as they are, so nothing on the search module's side has to change.

The null-reply branch returns null. It does not skip opening the page. The user tapped search and expects the search page; a missing recommend keyword only loses the prefilled suggestion and tracking. The btn_newsearch stat is recorded in every case, as today, because it counts taps, not successful lookups.

The existing comment about getParcelable returning null when the key is absent moves with the lookup into the helper, and it is still accurate there. The Chinese comment on the lookup moves with it too. The file's header comment says the handlers turn the hint text back into its RecommendKeywordInfo through a synchronous message. After this change that is no longer always true, so I will extend the header to say that a blank hint skips the message and a missing reply counts as an unknown keyword.

Nothing outside the class changes. CategoryFragment only constructs ToolBarListener and assigns it to toolBar.listener, and the class's MainToolBarListener signatures stay the same. The new method is private. getParcelable's generic return type is inferred from the helper's declared return type, just as it was inferred from the local variable before.

A test should pin down several cases. With a toolbar hint of "" or "   ", a search tap must send no "search_get_recommend_obj_by_keyword" message and must still start SearchSuggestionFragment, with a null "recommend_keyword_info", "game" as the tab alias and "sy" as the source. With a real hint and a search module that returns null, the tap must not throw and must open the page with a null recommend keyword. With a real hint and a reply holding the object, that same object must reach the search page. All three entry points should be run through the same cases so they stay identical.

@@ -3,8 +3,9 @@
  * download_upgrade page with tabIndex 1, and the more button shows the shared menu anchored to the
  * toolbar. The three search entry points run identical steps: they turn the toolbar's current hint
  * text back into its RecommendKeywordInfo through a synchronous message to the search module, open
- * SearchSuggestionFragment on its game tab and record btn_newsearch. Message box clicks are passed
- * straight to the message center.
+ * SearchSuggestionFragment on its game tab and record btn_newsearch. A blank hint skips the message
+ * and a missing reply is treated like an unknown keyword; either way the search page still opens
+ * without a recommend keyword. Message box clicks are passed straight to the message center.
  */
 package cn.brivovia.gamemanager.home.category.surface.view;
 
@@ -53,17 +54,9 @@
     @Override
     public final void onSearchTextClick() {
         // Normally this is the keyword that CategoryFragment.onResume chose at random. If no
-        // keyword was set, it is whatever text the toolbar already held.
+        // keyword was set, it is whatever text the toolbar already held, which may be blank.
         String currKeyword = fragment.toolBar.getSearchText();
-
-        Bundle recommendArgs = new Bundle();
-        recommendArgs.putString("search_recommend_keyword_obj_text", currKeyword);
-
-        // 通过当前推荐词获取对应的RecommendKeywordInfo
-        Bundle traceRecommendObjBundle = FrameworkContext.getInstance().getEnvironment().sendMessageSync("search_get_recommend_obj_by_keyword", recommendArgs);
-        // getParcelable returns null when the key is absent, and that null is passed on to the
-        // search page unchanged.
-        RecommendKeywordInfo recommendInfo = traceRecommendObjBundle.getParcelable("search_recommend_keyword_obj");
+        RecommendKeywordInfo recommendInfo = resolveRecommendKeyword(currKeyword);
 
         Bundle args = new Bundle();
         args.putParcelable("recommend_keyword_info", recommendInfo);
@@ -80,13 +73,7 @@
         // Same steps as onSearchTextClick; a change to one of the three search handlers must be
         // copied to the other two.
         String currKeyword = fragment.toolBar.getSearchText();
-
-        Bundle recommendArgs = new Bundle();
-        recommendArgs.putString("search_recommend_keyword_obj_text", currKeyword);
-
-        // 通过当前推荐词获取对应的RecommendKeywordInfo
-        Bundle traceRecommendObjBundle = FrameworkContext.getInstance().getEnvironment().sendMessageSync("search_get_recommend_obj_by_keyword", recommendArgs);
-        RecommendKeywordInfo recommendInfo = traceRecommendObjBundle.getParcelable("search_recommend_keyword_obj");
+        RecommendKeywordInfo recommendInfo = resolveRecommendKeyword(currKeyword);
 
         Bundle args = new Bundle();
         args.putParcelable("recommend_keyword_info", recommendInfo);
@@ -102,13 +89,7 @@
         // Same steps as the other two search handlers, so they all open the search page in the
         // same state.
         String currKeyword = fragment.toolBar.getSearchText();
-
-        Bundle recommendArgs = new Bundle();
-        recommendArgs.putString("search_recommend_keyword_obj_text", currKeyword);
-
-        // 通过当前推荐词获取对应的RecommendKeywordInfo
-        Bundle traceRecommendObjBundle = FrameworkContext.getInstance().getEnvironment().sendMessageSync("search_get_recommend_obj_by_keyword", recommendArgs);
-        RecommendKeywordInfo recommendInfo = traceRecommendObjBundle.getParcelable("search_recommend_keyword_obj");
+        RecommendKeywordInfo recommendInfo = resolveRecommendKeyword(currKeyword);
 
         Bundle args = new Bundle();
         args.putParcelable("recommend_keyword_info", recommendInfo);
@@ -124,4 +105,28 @@
         // The toolbar's bundle is forwarded unchanged.
         MessageCenterNavigator.openMessageCenter(bundle);
     }
+
+    /**
+     * Turns the toolbar's hint text back into its RecommendKeywordInfo. Returns null when the
+     * hint is null, empty or only whitespace, in which case the search module is not asked at all,
+     * and when the search module gives no reply bundle or the reply holds no keyword object.
+     */
+    private RecommendKeywordInfo resolveRecommendKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+
+        Bundle recommendArgs = new Bundle();
+        recommendArgs.putString("search_recommend_keyword_obj_text", keyword);
+
+        // 通过当前推荐词获取对应的RecommendKeywordInfo
+        Bundle traceRecommendObjBundle = FrameworkContext.getInstance().getEnvironment().sendMessageSync("search_get_recommend_obj_by_keyword", recommendArgs);
+        if (traceRecommendObjBundle == null) {
+            // No module answered the message; the search page opens without a recommend keyword.
+            return null;
+        }
+        // getParcelable returns null when the key is absent, and that null is passed on to the
+        // search page unchanged.
+        return traceRecommendObjBundle.getParcelable("search_recommend_keyword_obj");
+    }
 }
